Appointment details hand out every value as the raw text the server sent, including the visit date, the move-in date, the submission time, the room's area and its quarterly rent. Anyone who wants to compare two dates, sort by time or calculate with the rent has to interpret that text separately, and can easily disagree with the next screen about what counts as valid. The details should also offer these five values as real times and exact numbers, with a clear "no value" result when the text is missing or unreadable. The existing text values must stay exactly as they are.

The comment at the top of this class states the situation plainly: each part is a set of String fields with getters only, and nothing is converted or checked. getInputtime returns inputtime and getQuarter_rental returns quarter_rental, exactly as they arrived. That is enough for putting text on a screen, but it gives no answer to whether one date comes before another or what a rent adds up to.

The cause is that this model stops at transport. It knows which field is a time and which is an amount, yet that knowledge lives only in the names. Any code that needs the meaning has to pick a format, decide what to do with an empty string, and handle a failed parse by itself. Two places doing that separately will sooner or later treat the same answer differently, so the reading belongs next to the fields.

I do not want to change the field types. The comment says the values stay in the text form the server sends, and a Date or numeric field would make the whole answer depend on the JSON library accepting each value. One odd date could then cost the user the entire details page. Keeping the strings and converting on request limits a bad value to the one reading that needs it.

The existing getters must also stay as they are. AppointmentDetailsPresenter passes getData() on to the view, and AppointmentDetailsActivity takes getHouse_data() and getPro_manager() from it, so those calls and their results have to survive untouched. The new readings therefore sit beside the getters. I give them a parse prefix followed by the field name, which shows that work is done and avoids a getInputTime that differs from getInputtime only by one capital letter.

For times, the code here does not pin down a server format, so I should not pretend there is only one. I accept three written forms, a date with seconds, a date with minutes and a date alone, plus digit-only timestamps. Ten digits count as Unix seconds and thirteen as milliseconds. Whether the server really uses all of these still has to be checked against live answers, but none of them can be confused with another, so accepting them together is safe.

The length of the text selects the written pattern, and the parser then has to consume all of it. Both checks matter. SimpleDateFormat happily stops early and ignores a tail, so a date pattern alone would accept a date followed by rubbish. It also reads a two-digit year under yyyy as a year in the first century; the length check turns that away, since 24-03-15 has eight characters and no pattern does. I switch lenient parsing off as well, because otherwise a thirteenth month silently rolls into the next year.

Take inputtime as 1710460800. Today the only reading is that string through getInputtime. With the change the string is still returned, and parseInputtime gives a Date holding 1710460800000 milliseconds, which is midnight UTC on 15 March 2024. For in_date as 2024-13-01, getIn_date keeps returning the text, while parseIn_date returns null because month 13 is refused.

Written times carry no zone, so I read them in the device's default zone. Formatting the result in that same zone shows the same wall clock the server wrote, which is probably what the person booking a visit expects. The drawback is that a phone set to another zone gets a different instant. Fixing a zone here would be a guess about the server, so I document the choice instead. A date without a time becomes midnight, and that is written down too, since a caller must not mistake it for a visit at twelve at night.

For area and rent I choose BigDecimal over double. Rent is money, and a binary fraction is a poor start for sums. The accepted shape is digits with an optional decimal part, where commas are allowed only as proper thousands separators. With quarter_rental as 1,200.50 the getter returns that text today and afterwards, and the new reading gives the exact value 1200.50. Removing commas blindly would be shorter, but it would turn 12,5 into 125, and a wrong amount is worse than none.

The same strictness means that an area such as 120㎡ gives null. I considered stripping a trailing unit, but then this class would have to decide which units are harmless and which change the amount, and nothing in it says which unit applies. Null tells the caller to fall back on the text, which is still available from getArea. Negative values are refused as well, since neither an area nor a rent makes sense below zero.

I use null for every failure rather than an exception. The class comment already tells callers that any level can be null when the answer leaves it out, so an unreadable value fits a habit they need anyway. Missing text, an empty string and something malformed all come out alike, and whoever needs to tell them apart can look at the raw getter. Surrounding spaces are trimmed before reading, but only for the conversion, so the raw getter still returns them.

Both conversions go into private static methods of AppointmentDetails, where the nested parts can reach them without widening anything. The patterns sit there as static constants, which the usual field-based JSON mapping leaves out, so the answer gains no new keys. A SimpleDateFormat is not thread-safe, so I create one for each reading instead of sharing it. I build it with Locale.US so that a phone set to a locale with another calendar or other digits does not change how a year is understood.

The class comment has to change along with this, because "getters only" and "no value is converted" would no longer be true. It should say which values can be read as times or numbers, that the getters still return the text untouched, and that flags remain text. I leave the flags alone deliberately: nothing here says which text means yes, and a made-up mapping would be worse than the plain string.

A test should fill the object from JSON and pin down each accepted time form, the impossible month, a two-digit year, a date with a tail, an empty string and a missing key. For numbers it should cover 1200, 1,200.50, 12,5 and a value with a unit. Amounts are best compared with compareTo, because BigDecimal's equals also looks at the scale. Each case should also assert that the matching getter still returns the original text, since that is the promise existing screens rely on.

@@ -1,13 +1,22 @@
 /*
  * Models the parsed appointment details as three parts under data: the appointment itself
  * (reserve), the room it concerns (house_data) and the assigned manager (pro_manager). Each part
- * is a static nested class of String fields with getters only. A caller reads data, then one of
- * the three parts, then a field, and any level can be null when the answer leaves it out. No value
- * is converted or checked here, so dates, times and flags stay in the text form the server sends.
+ * is a static nested class of String fields. A caller reads data, then one of the three parts,
+ * then a field, and any level can be null when the answer leaves it out. The getters return the
+ * text exactly as the server sends it, flags included. Dates, times, the area and the rent can
+ * also be read as a Date or a BigDecimal through the parse methods next to the getters; these
+ * return null when the text is missing or cannot be read, and never change the stored text.
  */
 package com.lannovia.panda_android.model.api.bean.mine;
 
 import com.lannovia.panda_android.model.api.bean.BaseResponse;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 约看详情
@@ -33,6 +42,17 @@
         private ModelData house_data;
         private ManagerData pro_manager;
 
+        /**
+         * Written forms a time may arrive in. The length of the text selects the pattern, so no
+         * two patterns may have the same length.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
+        /** Digits with an optional decimal part; commas only as thousands separators. */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile(
+                "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         public AppointmentData getReserve() {
             return reserve;
         }
@@ -43,6 +63,50 @@
 
         public ManagerData getPro_manager() {
             return pro_manager;
+        }
+
+        /**
+         * Reads a time sent as text. Ten digits count as Unix seconds and thirteen as
+         * milliseconds. Any other text must fit one of TIME_PATTERNS in full and is taken in the
+         * default time zone of the device; a date alone gives midnight. Returns null when the
+         * text is missing or fits no form.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.matches("[0-9]{10}")) {
+                return new Date(Long.parseLong(value) * 1000L);
+            }
+            if (value.matches("[0-9]{13}")) {
+                return new Date(Long.parseLong(value));
+            }
+            for (String pattern : TIME_PATTERNS) {
+                if (pattern.length() == value.length()) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date time = format.parse(value, position);
+                    return position.getIndex() == value.length() ? time : null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads an amount sent as text. Returns null when the text is missing or is anything
+         * but a plain number, for example when it carries a unit.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (!PLAIN_NUMBER.matcher(value).matches()) {
+                return null;
+            }
+            return new BigDecimal(value.replace(",", ""));
         }
 
         /** 约看信息 */
@@ -84,6 +148,21 @@
                 return inputtime;
             }
 
+            /** reserve_date as a time, or null when it is missing or unreadable. */
+            public Date parseReserve_date() {
+                return parseTime(reserve_date);
+            }
+
+            /** in_date as a time, or null when it is missing or unreadable. */
+            public Date parseIn_date() {
+                return parseTime(in_date);
+            }
+
+            /** inputtime as a time, or null when it is missing or unreadable. */
+            public Date parseInputtime() {
+                return parseTime(inputtime);
+            }
+
             public String getMessage() {
                 return message;
             }
@@ -130,6 +209,16 @@
                 return quarter_rental;
             }
 
+            /** area as an exact number, or null when it is missing or not a plain number. */
+            public BigDecimal parseArea() {
+                return parseNumber(area);
+            }
+
+            /** quarter_rental as an exact number, or null when missing or not a plain number. */
+            public BigDecimal parseQuarter_rental() {
+                return parseNumber(quarter_rental);
+            }
+
             public String getPic_img() {
                 return pic_img;
             }
